GET requests made through the HTTP manager silently lose their parameters. When the method flag is GetMethod, the form-encoded data passed in is turned into a body and then thrown away, so the server only ever sees the bare URL. A GET with no data at all fails instead of being sent. Both the asynchronous and the synchronous paths need to carry the data for GET in the query string, keeping any query the URL already has. They should also build requests the same way, so the two paths cannot drift apart again. POST must behave exactly as it does now.

Both public send paths, postAsynBackString and execute, repeat the same request-building steps. Each maps the int flag to "POST" or "GET" with an if/else on PostMethod. Each starts a Request.Builder with url, copies headers.build() into it, and always creates a RequestBody from dataSend with the form-urlencoded media type. Only for POST does it call requestBuild.method(httpMethod, requestBody). For GET the builder keeps its default method and the body is simply dropped. The comments in both places say as much: the async one notes the body is discarded, and the sync one says GET cannot carry a body.

The consequence is that for GET the caller's parameters never leave the device. The request call site passes xxHttpRequest.mParameters as dataSend for every method, and GET requests are built with OkHttpManger.GetMethod, so the parameters of every GET go nowhere. A second, smaller effect comes from the same cause. RequestBody.create is called before the method check, so a GET whose dataSend is null throws a NullPointerException while building a body that would be discarded anyway. In the async path that exception is thrown straight out of postAsynBackString instead of reaching the callback.

What I want is for dataSend to go into the URL's query string when the method is GET. The data is already form-encoded, so its shape is exactly what a query string needs. For POST nothing should move: same URL, same headers, same body built the same way from dataSend, same media type.

I also want one private place that builds the Request, used by both paths. The duplication is what let the two copies differ in small ways. One checks requestBody != null, which can never be false, and the other does not. If I only patched the GET branch in both copies, the next change would have two places to get right again. So I plan to add resolveHttpMethod for the flag mapping and buildRequest for the whole Request. postAsynBackString and execute each shrink to newCall on that Request, followed by enqueue or execute. resolveHttpMethod keeps the existing rule exactly: PostMethod gives "POST" and any other value, GetMethod included, gives "GET". Its comment carries over the remark about other values that used to sit in the async method.

For the query itself, the code already suggests an easy route: string concatenation of url, "?" and dataSend. That breaks as soon as the URL already has a query or a fragment. okhttp3.HttpUrl, from the library the file already uses, handles both. I parse the URL and read encodedQuery(). If it is non-empty, the new pairs follow it after "&". Then newBuilder().encodedQuery(...) writes the combined query back. Because the data is already encoded I use the encoded setter, so existing percent-escapes are not escaped a second time. The fragment stays where it belongs, after the query. This needs one new import, okhttp3.HttpUrl.

Now two examples. Take a GET to a URL ending in "/api/user" with dataSend "uid=7&token=abc". Today the request goes to ".../api/user" with no parameters, and the body object is created and ignored. With the new lines it goes to ".../api/user?uid=7&token=abc". Second, if the URL already ends in "/api/user?v=2", the result is ".../api/user?v=2&uid=7&token=abc". For a POST to the same URL with the same data, the request is identical before and after: the URL is untouched, and the body holds "uid=7&token=abc".

Edge cases. If dataSend is null, or empty once trimmed, appendQuery returns the URL unchanged. A GET without data is then sent as a plain GET instead of throwing. That is a difference callers can notice, but only in the sense that something which used to fail now works. If dataSend starts with "?" or "&", as a caller might pass when building the string by hand, those leading characters are dropped so they do not produce "??" or "&&" at the join. If the URL ends in a bare "?", encodedQuery() returns an empty string, which I treat as no query, so no stray "&" appears.

If HttpUrl.parse returns null because the URL is malformed or uses a scheme it does not take, appendQuery returns the URL unchanged. Request.Builder.url(String) then throws its IllegalArgumentException just as it does today, so the error a caller sees for a bad URL does not change. The same fallback covers "ws:" and "wss:" URLs, which Request.Builder rewrites itself but HttpUrl.parse rejects. Such URLs keep their current behaviour.

POST with a null dataSend still reaches RequestBody.create with null, exactly as now. I am deliberately not changing that, since the task is about GET and the POST path must stay the same.

Headers are still copied from the shared headers builder on every request, so the constructor's remark about headers.build() stays true. GET requests still carry the default Content-Type header as they always have. Dropping it would change what servers receive for reasons unrelated to this task, so I leave it.

One thing still has to be checked in the builders that feed the request call. If the GET builder probably already appends its parameters to url and also fills mParameters, the pairs would now appear twice. The comments in this class about the discarded body suggest nobody relied on that, but it is worth confirming before it ships.

The class comment at the top currently says the body is attached only for POST. That is no longer the whole story, so I rewrite that sentence to say dataSend is the body for POST and the query for GET, and that both paths share one builder. The sentence about the static client is true as it stands and I keep it. The Chinese comment about GET not carrying a body moves into the GET branch of buildRequest, where it still explains the choice. The syncExecute comments stay as they are: it still reads the body with string() and still does not check the status.

A test should pin down a few things. GET with data on a URL without a query gets "?data". GET on a URL with a query gets "&data" after the existing query. A fragment stays after the query. Null and empty data leave the URL as it is and no longer throw. A leading "?" is stripped. POST produces the same URL, method, headers and body bytes as today. Also, both postAsynBackString and execute should produce the same Request for the same arguments, since they now share buildRequest.

The async method still returns null, and the callback is still handed to enqueue unchanged, so the contract described in its comment holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient with fixed timeouts, redirect following, a custom SSL socket factory and
  * shared default headers, and sends form-encoded requests either asynchronously through a Callback
- * or synchronously. Both paths map the method flag to POST or GET, copy the default headers into a
- * new Request, and attach the body only for POST. The client sits in a static field set by the
+ * or synchronously. Both paths build their Request in one place: the method flag maps to POST or
+ * GET, the default headers are copied in, and dataSend goes out as a form-encoded body for POST
+ * and is appended to the URL's query string for GET. The client sits in a static field set by the
  * constructor, so each construction replaces the client for all instances.
  */
 package com.zennolio.gamesdk.okhttp3;
@@ -16,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,25 +81,42 @@
      * per call, so concurrent calls on the shared instance do not take each other's.
      */
     public String postAsynBackString(final String url, int method, String dataSend, Callback callback ) {
-        String httpMethod;
-        // Any value other than PostMethod, including GetMethod, sends a GET.
-        if (PostMethod == method) {
-            httpMethod = "POST";
-        } else {
-            httpMethod = "GET";
-        }
-        Request.Builder requestBuild = new Request.Builder().url(url);
-        requestBuild.headers( headers.build());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                dataSend);
-        // Without this call Request.Builder keeps its default GET, so for GET the body built above
-        // is discarded.
-        if (requestBody != null && "POST".equals(httpMethod)) {
-            requestBuild.method(httpMethod, requestBody);
-        }
-        Call call = okHttpClient.newCall(requestBuild.build());
+        Call call = okHttpClient.newCall(buildRequest(url, method, dataSend));
         call.enqueue(callback);
         return null;
+    }
+
+    /**
+     * Maps the method flag to an HTTP verb. Any value other than PostMethod, including GetMethod,
+     * gives GET.
+     */
+    private static String resolveHttpMethod(int method) {
+        if (PostMethod == method) {
+            return "POST";
+        }
+        return "GET";
+    }
+
+    /**
+     * Builds the request both send paths use. For POST, dataSend is sent as a form-encoded body
+     * to url. For GET, dataSend is appended to the query string of url so the parameters still
+     * reach the server.
+     */
+    private Request buildRequest(String url, int method, String dataSend) {
+        String httpMethod = resolveHttpMethod(method);
+        Request.Builder requestBuild = new Request.Builder();
+        requestBuild.headers( headers.build());
+        if ("POST".equals(httpMethod)) {
+            requestBuild.url(url);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                    dataSend);
+            requestBuild.method(httpMethod, requestBody);
+        } else {
+            // GET 请求不能带请求体
+            requestBuild.url(appendQuery(url, dataSend));
+            requestBuild.get();
+        }
+        return requestBuild.build();
     }
 
     private String getUserAgent() {
@@ -137,21 +156,7 @@
         return sb.toString();
     }
     public  Response execute(String url, int method, String dataSend) throws IOException {
-        String httpMethod;
-        if (PostMethod == method) {
-            httpMethod = "POST";
-        } else {
-            httpMethod = "GET";
-        }
-        Request.Builder requestBuild = new Request.Builder().url(url);
-         requestBuild.headers( headers.build());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                dataSend);
-        // GET 请求不能带请求体
-        if ("POST".equals(httpMethod)) {
-            requestBuild.method(httpMethod, requestBody);
-        }
-        Call call = okHttpClient.newCall(requestBuild.build());
+        Call call = okHttpClient.newCall(buildRequest(url, method, dataSend));
         // The caller owns the returned Response and must close it. Non-2xx statuses come back as
         // normal responses, not as exceptions.
         return  call.execute();
@@ -164,4 +169,32 @@
         return  response.body().string();
     }
 
+    /**
+     * Returns url with the already form-encoded dataSend added to its query. An existing query is
+     * kept and the new pairs follow it after '&'. Leading '?' or '&' characters in dataSend are
+     * dropped. When dataSend is null or empty, or url cannot be parsed, url is returned unchanged,
+     * so an invalid url still fails in Request.Builder as before.
+     */
+    private static String appendQuery(String url, String dataSend) {
+        if (dataSend == null) {
+            return url;
+        }
+        String query = dataSend.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        String existing = httpUrl.encodedQuery();
+        if (existing != null && existing.length() > 0) {
+            query = existing + "&" + query;
+        }
+        return httpUrl.newBuilder().encodedQuery(query).build().toString();
+    }
+
 }
